The region picker has two levels, provinces and then cities. Once a province is chosen, the only way out of its city list is to pick a city or press Back. Back leaves the whole picker and loses the choice, so a user who tapped the wrong province has to reopen the picker. Recreating the activity, for example on rotation, also drops the user back at the top of the province list. Back on the city list should return to the province list at the spot the user left. The city level should survive recreation. Results and everything else stay as they are.

The activity reuses one `ListView` for both levels. `showList` swaps the adapter, and the `province` field is the only record of which level is showing. While it is null, a click on an entry of the form "X:A,B" stores "X" and lists "A" and "B". Once it is set, any click answers with the stored province and the clicked city. The field is set in that one place and never cleared. Nothing on the way back from the city list resets it.

So the city list is a dead end for navigation. Pressing Back there runs the default `Activity.onBackPressed`, which finishes the activity. This picker is probably hosted as a tab inside the tab activity, so finishing it probably finishes the host without any result. The user's only recourse after a wrong province tap is to start over. Separately, `onCreate` always calls `showList(provinces)` and never looks at `savedInstanceState`. A recreation while the city list is showing therefore lands on the province list with the choice forgotten.

Take the example entry "X:A,B" with the user on the city list. Today Back closes the picker and no "Province" or "City" comes back. After the change, Back clears `province`, shows `provinces` again and scrolls to where the list was when "X" was tapped. Picking "X" a second time still lists "A" and "B", and picking "B" still answers province "X", city "B". If the activity is recreated while "A" and "B" are showing, today the user sees the province list. After the change they see "A" and "B" again, and tapping "B" still answers "X"/"B", because `province` is restored before the click listener can run.

For Back I override `onBackPressed` instead of handling the key in `onKeyDown`. The decision is about navigation state, not about a particular key, and `onBackPressed` is the hook that already finishes the activity today. When `province` is null it calls through to `super`, so the province level keeps today's behaviour exactly. When it is set, it resets `province` and shows the province adapter. Without that reset, the next click on the province list would be taken as a city pick with a stale province, so the reset is essential.

Going back should not throw the user to the top of a long province list. I keep a `provincePosition` field, filled from `listView.getFirstVisiblePosition()` at the moment a province is picked, and call `listView.setSelection` with it after swapping the adapter back. Swapping adapters resets the scroll anyway, so this is the cheapest way to restore it. A saved scroll offset within the first row would be more precise, but the first visible row is enough for a picker.

For recreation I save `province` and `provincePosition` in `onSaveInstanceState` under two private keys. The keys are new and local to the saved bundle, so they have no bearing on the "Province" and "City" extras of the result. On restore I do not store the city array itself. I look the province up again in `provinces` through a small `citiesOf` helper. It splits each entry on ":" and returns the city array of the first entry whose name matches and that has a city part. The click handler already derives cities this way, so the restored list is built the same way as a freshly picked one.

There are edge cases around that lookup. The "unlimited" entry added for `Type` 5 has no colon, so `citiesOf` never matches it, which is consistent with it never opening a city list. If the saved name is not found at all, `onCreate` clears `province` and shows the province list, the same as today. This can happen if the province array changed between save and restore, for example through a locale change. The stale name never survives into the click handler. Whether the tab host passes the saved state through to this child is probably handled by its activity manager, which saves and restores its children's state, but that still has to be checked on a device.

The comments need care too. The file header says the `province` field records whether the first pick has been made. That stays true, but it should now say Back undoes the pick and that the field is kept across recreation. The field's own doc says it is null until a province with cities is picked. That becomes misleading once Back can null it again, so I reword it to cover both directions.

Callers are unaffected. The tab host still starts this class the same way. The result extras, the answer path through `getParent()` and the display of names before ":" are untouched. No new import is needed, because `Bundle` is already imported. The test harness builds the picker through a controller's setup, and that keeps working, since `onCreate` with a null bundle behaves exactly as it does today.

A test should pin down a few things. Clicking a province that has cities and then pressing Back leaves the activity unfinished and shows the province entries again. A later click on a province still opens its cities rather than answering. With the activity recreated on the city level, a city click answers with the original province. Pressing Back on the province level still finishes the picker. A saved province name that no longer exists should restore to the province list with `province` null.

@@ -1,6 +1,8 @@
 /*
  * One ListView serves both levels: showList swaps its adapter, and the province field records
- * whether the first pick has been made, which decides what the next click means. The answer is set
+ * whether the first pick has been made, which decides what the next click means. Back on the city
+ * list clears it and returns to the provinces, and it is saved so that a recreated activity comes
+ * back to the same city list. The answer is set
  * as the result of the parent activity when there is one, and this activity then finishes.
  */
 package com.melnovan.chumenla.cactivity;
@@ -29,10 +31,18 @@
 
 	private ListView listView;
 	private String[] provinces;
+	private static final String STATE_PROVINCE = "picked_province";
+	private static final String STATE_POSITION = "province_position";
+
 	/**
-	 * Null until a province with cities is picked; after that, clicks count as city picks.
+	 * Null while the province list shows; set when a province with cities is picked, after which
+	 * clicks count as city picks, and cleared again by Back.
 	 */
 	private String province;
+	/**
+	 * First visible row of the province list when a province was picked, restored on Back.
+	 */
+	private int provincePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,18 @@
 		}
 		provinces = list.toArray(new String[list.size()]);
 		listView = (ListView) findViewById(R.id.lv_adr);
-		showList(provinces);
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			provincePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		String[] cities = province != null ? citiesOf(province) : null;
+		if (cities != null) {
+			showList(cities);
+		} else {
+			// Nothing saved, or the saved province is no longer listed: start from the provinces.
+			province = null;
+			showList(provinces);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,12 +78,32 @@
 				// city.
 				if (province == null && item.length > 1) {
 					province = item[0];
+					provincePosition = listView.getFirstVisiblePosition();
 					showList(item[1].split(","));
 				} else {
 					answer(province == null ? item[0] : province, province == null ? "" : item[0]);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the city list, Back returns to the provinces instead of leaving the picker.
+		if (province != null) {
+			province = null;
+			showList(provinces);
+			listView.setSelection(provincePosition);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_POSITION, provincePosition);
 	}
 
 	private void showList(String[] items) {
@@ -87,4 +128,17 @@
 		(getParent() != null ? getParent() : this).setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * The cities of the named province, or null when no entry has that name and a city part.
+	 */
+	private String[] citiesOf(String name) {
+		for (String entry : provinces) {
+			String[] item = entry.split(":");
+			if (item.length > 1 && item[0].equals(name)) {
+				return item[1].split(",");
+			}
+		}
+		return null;
+	}
 }
